The launcher theme test claims to check what the launcher shows, but it only looks the start activity up by class name. If the MAIN/LAUNCHER intent filter moved to another activity, or a second launcher entry appeared, the test would still pass even though the splash would no longer appear at app start. The test should fail in those cases.

Today `launcherShowsTheSplashThenTheAppTheme` builds a `ComponentName` from the hard-coded class "com.minolor.main.ui.start.NewStartActivity" and calls `getActivityInfo` on it. It then checks that the activity's theme is `R.style.SplashTheme` and that `postSplashScreenTheme` resolves to `R.style.AppTheme`. Nothing ties that activity to the launcher. `getActivityInfo` only needs the class to be declared in the manifest. If the launcher filter sat on a different activity, the lookup, the theme comparison and the attribute resolution would all still succeed. The test name and its comment promise more than the code checks.

The fix is to ask the package manager which activities answer a launcher intent. I build an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, limited to `app.getPackageName()`, and pass it to `queryIntentActivities`. Each returned `ResolveInfo` must have `activityInfo.name` equal to the start class, and there must be exactly one. I considered `getLaunchIntentForPackage`, but it first tries `CATEGORY_INFO` and then returns a single pick. A second launcher entry would be hidden that way. Counting the query results catches both a moved filter and a duplicate. Limiting the intent to the app's package keeps any other launcher activities in the test environment out of the count.

To keep the two checks on the same class, I pull the class name into a local `start`. Both the launcher comparison and the existing `ComponentName` use it, so the string is written once and the checks cannot drift apart. `activityInfo.name` holds the fully qualified class name from the parsed manifest, so comparing it with the full string is right. A relative name in the manifest is expanded before it reaches `ActivityInfo`. The new code needs `android.content.Intent` and `android.content.pm.ResolveInfo`. They sit next to `ComponentName` and `ActivityInfo` in the import block. I avoid a `List` import by iterating the query result directly in a for-each loop.

Consider a manifest where MainActivity carries the MAIN/LAUNCHER filter and NewStartActivity is still declared with SplashTheme. The present lines pass: `info.theme` equals `R.style.SplashTheme`, and `postSplashScreenTheme` resolves to `R.style.AppTheme`. Under the new lines, the loop compares "com.minolor.main.ui.start.NewStartActivity" with MainActivity's name and fails. Now suppose both activities carry the filter. The present lines pass again. Under the new lines, the loop fails on MainActivity's name before it can reach `assertEquals(1, entries)`. When the manifest is correct, the query returns one entry named after `start`, `entries` is 1, and the rest of the test runs as before.

The existing assertions on the theme and the resolved style are left as they are. `getActivityInfo` still turns a missing class into a failure through the `throws` clause, and its comment stays true. The change only adds a check in front of the existing ones.

@@ -14,7 +14,9 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
@@ -124,10 +126,23 @@
     @Test
     public void launcherShowsTheSplashThenTheAppTheme() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String start = "com.minolor.main.ui.start.NewStartActivity";
+        // The splash theme only shows at start when this activity is the one the launcher opens.
+        // Looking it up by name alone would pass even if the MAIN/LAUNCHER filter sat on another
+        // activity, so the package's launcher entries must be exactly this one. Counting them
+        // also catches a second launcher entry that would compete with the splash.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        int entries = 0;
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            assertEquals(start, entry.activityInfo.name);
+            entries++;
+        }
+        assertEquals(1, entries);
         // getActivityInfo throws NameNotFoundException when the manifest lacks this class, and the
         // throws clause turns that into a test failure.
         ActivityInfo info = app.getPackageManager().getActivityInfo(
-                new ComponentName(app, "com.minolor.main.ui.start.NewStartActivity"), 0);
+                new ComponentName(app, start), 0);
         assertEquals(R.style.SplashTheme, info.theme);
         Resources.Theme theme = app.getResources().newTheme();
         // Applying SplashTheme to an empty theme lets postSplashScreenTheme be resolved. With
